Looking up a quick-menu click code with a genre string fails for most categories. If the category is TABTYPE_ALL, EVENT, HASH_TAG or FREE_FROM_TODAY, or there is no category at all, any non-null categoryTypeValue makes getNClickCode return null although the table has a code for that combination. Only TIME_DEAL tolerates a leftover genre today. A genre should matter only for SERIAL_HOT and SERIAL_FREE, and be ignored for everything else, so these clicks, favourites and previews get their proper code. Serial lookups, including misses on an unknown genre, must stay as they are.

getNClickCode rebuilds a key from its arguments and looks it up in the map. The prefix, the service type and the tab number always go in, and the category goes in when it is not null. The genre string then goes in whenever it is not null and the category is not TIME_DEAL. That last condition is where things go wrong: it treats TIME_DEAL as the only category without a genre, and the Korean comment above it says the same.

The comment inside that branch already contradicts the condition. It states that no key carries a genre suffix for TABTYPE_ALL, EVENT, HASH_TAG or FREE_FROM_TODAY, and leaves it to callers to pass null. So the method knows the genre is meaningless there, appends it anyway, and ends up with a key that cannot match. The callers in OnlineStoreNClicks hand categoryType and categoryTypeValue straight through for all four actions, so nothing at that point clears a genre that does not apply. Whether a stale genre really arrives there depends on the screens above, which I still have to check, but this class is the one that knows its key shapes.

Two inputs show it. With Quickmenu, NOVEL's string, tab 5, EVENT and "ROMANCE", the present lines build a key ending in EVENT's string followed by "ROMANCE", and the result is null. With the genre left out, the key ends at EVENT's string and the lookup gives "nel.quick". With Quickmenu, NOVEL's string, tab 4, a null category and "ROMANCE", the key today ends in "4ROMANCE" and misses; afterwards it ends in "4" and gives "nsr.quick".

I want the condition to name the categories that do take a genre, SERIAL_HOT and SERIAL_FREE, instead of growing the list of those that do not. Extending the exclusion would need four more comparisons plus a separate case for null, and any category introduced later would fall into the same trap by default. Naming the two serial categories covers null for free, because null equals neither. A small private method holds that test, so the rule has one home and a place to say that it must follow the table if another category ever gets genre rows.

The other routes are weaker. Registering a row for every genre under every category would swell the table under all four prefixes and still miss an unexpected string. Trying the full key first and then retrying without the genre would work for these inputs, but it blurs which shape a key has and could hide a forgotten row. Clearing the genre in each caller would spread knowledge of the key layout across four call sites.

Serial lookups keep their behaviour. SERIAL_HOT with "ROMANCE" still builds the same key and returns "nrh*h.quick", and a genre in the wrong case is still appended and still misses. I do not want that softened, since a serial category with an unknown genre has no right answer. TIME_DEAL with "X" under QuickmenuFavoriteAdd and COMIC's string still gives "cfe*n.star", now because it is not a serial category and not through its own exception. One oddity does change: a null category with a category's own text smuggled in through categoryTypeValue can match today and will not any more. That is misuse of the parameter, and I accept it.

Several comments become false with this. The note beside the tab-only rows says they are reached only when both category and categoryTypeValue are null, and from now on a null category is enough. The class summary and the method's Javadoc should also say when the genre is left out, because a caller cannot tell that from the signature.

A test should pin EVENT with "ROMANCE" to "nel.quick", and the same kind of call for TABTYPE_ALL, HASH_TAG and FREE_FROM_TODAY to whatever each returns with a null genre. It should check tab 4 with no category and a genre, the unchanged "nrh*h.quick" and "cfe*n.star" cases, and that SERIAL_HOT with "romance" still returns null.

@@ -2,8 +2,9 @@
  * Turns a quick-menu action, a service type, a tab number, an optional detail category and an
  * optional genre string into a fixed code string. The private constructor fills one HashMap with
  * every known combination, and getInstance hands out a single, lazily built instance.
- * getNClickCode joins its arguments in the same order the constructor used to build keys, then
- * looks up the result. It returns null when the combination has no entry. The shown code only
+ * getNClickCode joins its arguments in the same order the constructor used to build keys, leaving
+ * out the genre string where no key carries one, then looks up the result. It returns null when
+ * the combination has no entry. The shown code only
  * reads the map after construction, so lookups never change shared state.
  */
 package com.nhn.android.nbooks.nclicks;
@@ -64,7 +65,7 @@
 		//	탭순
 		quickmenuNClickMap.put(Quickmenu+NaverBooksServiceType.NOVEL.toString() + "1", "ntp.quick");
 		// Tab-only keys have no category or genre part, so getNClickCode reaches them only when
-		// both category and categoryTypeValue are null. The int tabType is appended as decimal
+		// category is null; categoryTypeValue is ignored then. The int tabType is appended as decimal
 		// digits, so passing 4 produces the "4" used here.
 		quickmenuNClickMap.put(Quickmenu+NaverBooksServiceType.NOVEL.toString() + "4", "nsr.quick");
 		quickmenuNClickMap.put(Quickmenu+NaverBooksServiceType.NOVEL.toString() + "3", "nfr.quick");
@@ -293,6 +294,11 @@
 	 * NaverBooksServiceType.NOVEL.toString(), because keys were built from that. For example,
 	 * (Quickmenu, NOVEL's string, 5, SERIAL_HOT, "ROMANCE") builds "QuickmenuNClick" + NOVEL's
 	 * string + "5" + SERIAL_HOT's string + "ROMANCE" and returns "nrh*h.quick".
+	 *
+	 * The categoryTypeValue argument counts only for SERIAL_HOT and SERIAL_FREE. For any other
+	 * category, and for a null category, it is ignored, so callers may pass whatever genre they
+	 * hold. For example, (Quickmenu, NOVEL's string, 5, EVENT, "ROMANCE") returns "nel.quick",
+	 * the same as with a null genre.
 	 */
 	public String getNClickCode(String whatNClick, String naverBooksServiceType, int tabType, OnlineStoreCategoryDetailType category, String categoryTypeValue) {
 		// The key is built fresh on each call, so nothing carries over between lookups.
@@ -304,13 +310,12 @@
 		// matched.
 		if(category != null) { stringBuilder.append(category.toString()); }
 		
-		//타임딜 경우만 담아줄 categoryTypeValue값이 없는 상황.
-		if(categoryTypeValue != null && category != OnlineStoreCategoryDetailType.TIME_DEAL) {
-			// The genre is appended only for categories other than TIME_DEAL. With TIME_DEAL, any
-			// categoryTypeValue is ignored, so (QuickmenuFavoriteAdd, COMIC's string, 5,
-			// TIME_DEAL, "X") still resolves to "cfe*n.star". For TABTYPE_ALL, EVENT, HASH_TAG or
-			// FREE_FROM_TODAY, no key carries a genre suffix, so callers must pass null to get a
-			// hit.
+		//장르별 키가 있는 카테고리(SERIAL_HOT, SERIAL_FREE)만 categoryTypeValue값을 담는다.
+		if(categoryTypeValue != null && hasGenreKeys(category)) {
+			// The genre is appended only where the table has genre rows. Everywhere else it would
+			// spoil a valid key, so it is dropped: (QuickmenuFavoriteAdd, COMIC's string, 5,
+			// TIME_DEAL, "X") resolves to "cfe*n.star". An unknown genre on a serial category is
+			// still appended and still misses.
 			stringBuilder.append(categoryTypeValue);
 		} 
 		// HashMap.get returns null for an unknown key, and getNClickCode passes that null on to
@@ -318,4 +323,14 @@
 		// a wrong prefix, a tab number other than 1, 3, 4 or 5, or the wrong case in the genre.
 		return quickmenuNClickMap.get(stringBuilder.toString());
 	}
+	
+	/**
+	 * Tells whether the keys of this category end in a genre literal. A null category has none.
+	 * This must follow the table: if the constructor gains genre rows for another category, that
+	 * category has to be named here too, or its rows can never be reached.
+	 */
+	private boolean hasGenreKeys(OnlineStoreCategoryDetailType category) {
+		return category == OnlineStoreCategoryDetailType.SERIAL_HOT
+				|| category == OnlineStoreCategoryDetailType.SERIAL_FREE;
+	}
 }
